Code that needs to know whether the logged-in user holds a particular role or menu has no direct way to ask the session. It has to fetch the id list and search it. That list is null when the user has no roles or menus, so a plain contains check can throw. Add simple yes/no checks for "does this user have role X" and "does this user have menu X". They should answer false rather than fail when nothing is assigned.

The session object holds the user's roles and menus as lists of `SysRole` and `SysMenu`. It derives id lists from them through `getUserRoles` and `getUserMenus`. Both methods return null, not an empty list, when the underlying list is null or empty. Otherwise they return the ids in order. That contract is what the authorizing realm and the menu tree service are built on, so it has to stay. The catch is that anyone who only wants to test one id must call one of these methods, check the result for null, and then call `contains`. Forgetting the null check gives a NullPointerException for a user with no roles or no menus, and nothing in the class guards against that.

I want two membership checks, `hasRole(String)` and `hasMenu(String)`. Each returns a plain boolean. Changing `getUserRoles` and `getUserMenus` to return empty lists is the other fix the code suggests. I don't want it, because it changes what existing callers receive. The realm passes the menu list straight into the permission info, and altering null into empty there is a behaviour change that the task does not ask for. Building the id list and calling `contains` inside the new methods would work too, but it allocates a list for a single lookup. Walking `this.roles` or `this.menus` directly and comparing against `getRoleId()` or `getMenuId()` is just as short. It uses only getters the class already calls.

For edge cases: a null argument answers false, as does a null or empty list. A null element inside the list is skipped rather than dereferenced. The comparison is `roleId.equals(role.getRoleId())` with the argument on the left, so an element whose id is null simply does not match. Ids are compared exactly, without trimming. That matches how `getUserRoles` reports them unaltered, unlike `isAdmin`, which trims the user type. The class is serializable and `getJson` only serializes the user. Since the new methods are not getters and add no fields, neither the serialized form nor the JSON output changes.

Take roles with ids "r1" and "r2". `hasRole("r2")` gives true and `hasRole("r3")` gives false. With roles set to an empty list, `getUserRoles()` still returns null as before, and `hasRole("r1")` now returns false. Before, the only route was `getUserRoles().contains("r1")`, which throws. The same holds for menus: with menus "m1" and "m2", `hasMenu("m1")` is true, and with menus null it is false.

A test should cover true and false for a populated list, false for a null list, an empty list and a null argument, and a list that holds a null element. It should also assert that `getUserRoles` and `getUserMenus` still return null for empty input, so the old contract is pinned down next to the new one.

@@ -240,6 +240,24 @@
 		return roleIds;
 	}
 	
+	/**
+	 * 判断该用户是否分配了指定角色
+	 * 
+	 * @param roleId 角色标识
+	 * @return 未分配任何角色或参数为空时返回false
+	 */
+	public boolean hasRole(String roleId){
+		if(null == roleId || null == this.roles){
+			return false;
+		}
+		for(SysRole role : this.roles){
+			if(null != role && roleId.equals(role.getRoleId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public List<String> getUserMenus(){
 		// Same contract as getUserRoles: null when there are no menus, otherwise menu ids in list
 		// order.
@@ -252,6 +270,24 @@
 		}
 		return menuIds;
 	}
+	
+	/**
+	 * 判断该用户是否分配了指定菜单
+	 * 
+	 * @param menuId 菜单标识
+	 * @return 未分配任何菜单或参数为空时返回false
+	 */
+	public boolean hasMenu(String menuId){
+		if(null == menuId || null == this.menus){
+			return false;
+		}
+		for(SysMenu menu : this.menus){
+			if(null != menu && menuId.equals(menu.getMenuId())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getPermissions() {
 		return permissions;
